Posts shown with a picture beside the text print emoji codes in their content as raw bracketed text, while text-only posts render the same codes as emoji. A feed that mixes both layouts therefore looks broken for the same kind of content. Emoji codes in the content should render in both layouts. The cause is that each post layout carries its own copy of the common binding, so the copies drift apart. The badge, like icon, author, title and counts should be bound in one place for all three post layouts, with their current results unchanged.

The visible fault is in the LEFTTEXTRIGHTPIC branch of convert. It binds the content with a plain helper.setText on tv_buttom_right. The ALLTEXT branch fills a view with the same id, but it first checks whether the content contains "[" and, if so, hands the text to FaceManager.handlerEmojiText. So the same content is treated in two different ways, depending only on which item type the post has.

The reason is easy to find when the two branches are compared. Both open with the same istop/ishot badge logic, the same two addOnClickListener calls and the same islike icon choice. Both then set the nickname, avatar, time, three counts and title from the same fields into the same view ids. The emoji check sits at the end of one copy, and nothing in that structure suggests to a maintainer that the other copy needs it as well.

I could simply paste the emoji check into the picture branch. That would cure the symptom and leave the cause, because the next adjustment to a badge or a count would again have to be made once per layout. The repeated blocks are long, and they differ only in where the title is set, which has no effect on the result. I therefore want to fix the rendering and remove the duplication together.

For the common part, the structure I choose is two when statements on helper.itemViewType, one after the other. The first has a single branch for THREE, LEFTTEXTRIGHTPIC and ALLTEXT, and it binds what those post layouts share. The second keeps one branch per item type and binds only what is specific to it: the grid, the content with its picture, or the content alone.

The alternative is a separate private function for the common part. It would work equally well, but the THREE branch already begins with the badge check and reaches the three counts just before it sets up rc_three. That block can stay exactly where it is, at the same indentation, if its branch label is widened and the branch is closed before the grid code. The surviving copy is then visibly the code that runs today, which makes the change easier to review.

This relies on the THREE block binding the same fields as the other two copies. It probably does, since it opens with the same istop check and ends with the same tv_look, tv_dianzan and tv_pinglun calls. I still have to compare it with them line by line before dropping the copies, in particular the title, the avatar and the two child-click registrations. If one of those were absent, a picture post or a text post would silently lose it.

The content is a different case, because only two of the three post layouts get it in their own branches. I do not want to put it in the shared branch, since that would touch tv_buttom_right for THREE as well, and the grid layout probably has no such view. A small private function, bindContent, takes the helper and the nullable content, and the LEFTTEXTRIGHTPIC and ALLTEXT branches each call it once.

Inside bindContent the condition is the one ALLTEXT uses now: the content is not null and contains "[". In that case the TextView is fetched and passed to FaceManager.handlerEmojiText with false as the last argument, as today. Otherwise helper.setText receives the content unchanged. Taking the content as a String? parameter also means the function does not need datas at all, and the callers keep the safe call datas?.content.

Take a LEFTTEXTRIGHTPIC post whose content is "Nice view [smile]". Under the present lines, setText receives that string and the reader sees the bracketed code. Under the new lines, the string contains "[", so it goes to handlerEmojiText, exactly as it does for an ALLTEXT post with the same content. Whether "[smile]" becomes an image then depends on the codes FaceManager knows, and that is the same for both layouts.

Now take a LEFTTEXTRIGHTPIC post whose content is "Hello". It has no "[", so bindContent calls setText with "Hello", and the result is what it is today. If the content is null, or datas itself is null, the condition is false and setText receives null, which also matches the present behaviour. The ALLTEXT branch gives the same results as before for all of these inputs, because the condition and both outcomes are carried over.

Recycling deserves a thought, because a row that showed emoji can later be bound to a plain post. Every bind of these two layouts writes tv_buttom_right through one of the two paths. The plain path replaces the whole text, so no emoji from the earlier post survives. The badge is safe for the same reason: the shared branch runs on every bind of a post, and the visibility is either set or cleared in each arm of the check.

Content such as "[draft] notes" also passes the "[" check without holding a real emoji code. Text-only posts already send such content to FaceManager, which probably leaves unknown codes as text. I accept the same handling for picture posts, because a stricter check would make the two layouts differ again or would alter what ALLTEXT does.

BANNER and ZHONGJIE are not among the labels of the first when, so they pass through it without any binding and are handled by the second one. The only cost is a second comparison of the view type per bind, which is negligible. Outside this class nothing has to move: ForumForumFragment builds the adapter with ForumAdapter(data), and neither the constructor nor any public member is affected. The file comment should mention that emoji codes are rendered in both layouts that show content.

A test should bind a LEFTTEXTRIGHTPIC item and an ALLTEXT item with the same content, once with a known emoji code and once without any bracket, and expect equal text in tv_buttom_right. It should also bind each of the three post types with istop equal to 1, with only ishot equal to 1 and with neither, and check the badge. Finally, it should confirm that the title, nickname and counts appear for every post type, since those now depend on the shared branch alone.

@@ -5,7 +5,8 @@
  * formatted by getNumber. Taps on c_personal_info, iv_buttom_right and, for banners, tv_delete are
  * registered through addOnClickListener, so they go to the adapter's child-click listener. A tap
  * on a picture posts the covers list to WaveViewModelManager.pictures and then starts
- * WavesPicturePreviewActivity with the tapped position as an extra.
+ * WavesPicturePreviewActivity with the tapped position as an extra. Emoji codes in the content are
+ * rendered through FaceManager in both layouts that show it.
  */
 package com.lannotor.waves.ui.forum
 
@@ -47,7 +48,11 @@
         val datas = item?.datas
         if (helper == null) return
         when (helper.itemViewType) {
-            ForumPostEntity.THREE -> {
+            // The badge, like icon, author, title and counts use the same view ids in all three
+            // post layouts, so they are bound once here.
+            ForumPostEntity.THREE,
+            ForumPostEntity.LEFTTEXTRIGHTPIC,
+            ForumPostEntity.ALLTEXT -> {
                 // istop wins over ishot. The badge is set or hidden on every bind because a
                 // recycled view would otherwise keep the previous post's badge.
                 if (datas != null && datas.istop == 1) {
@@ -78,6 +83,11 @@
                 helper.setText(R.id.tv_look, getNumber(datas?.browse_num ?: 0))
                 helper.setText(R.id.tv_dianzan, getNumber(datas?.like_num ?: 0))
                 helper.setText(R.id.tv_pinglun, getNumber(datas?.comment_num ?: 0))
+            }
+        }
+        // The rest is specific to each item type.
+        when (helper.itemViewType) {
+            ForumPostEntity.THREE -> {
                 val view = helper.getView<RecyclerView>(R.id.rc_three)
                 // A new layout manager and ThreePicAdapter are created on every bind, replacing
                 // whatever the recycled view held.
@@ -104,32 +114,7 @@
             }
 
             ForumPostEntity.LEFTTEXTRIGHTPIC -> {
-                if (datas != null && datas.istop == 1) {
-                    helper.setVisible(R.id.iv_top_right, true)
-                    helper.setImageResource(R.id.iv_top_right, R.mipmap.zhidin)
-                } else if (datas != null && datas.ishot == 1) {
-                    helper.setVisible(R.id.iv_top_right, true)
-                    helper.setImageResource(R.id.iv_top_right, R.mipmap.remen)
-                } else {
-                    helper.setVisible(R.id.iv_top_right, false)
-                }
-
-                helper.addOnClickListener(R.id.c_personal_info)
-                helper.addOnClickListener(R.id.iv_buttom_right)
-                helper.setImageResource(
-                    R.id.iv_buttom_right,
-                    if (datas?.islike == 0) R.mipmap.dianzan else R.mipmap.dianzan_has
-                )
-                helper.setText(R.id.tv_right, datas?.nickname)
-
-                Glide.with(mContext).load(datas?.avatar).placeholder(R.mipmap.default_head)
-                    .error(R.mipmap.default_head).into(helper.getView<ImageView>(R.id.iv_view))
-                helper.setText(R.id.tv_time, datas?.createtime_text)
-                helper.setText(R.id.tv_look, getNumber(datas?.browse_num ?: 0))
-                helper.setText(R.id.tv_dianzan, getNumber(datas?.like_num ?: 0))
-                helper.setText(R.id.tv_pinglun, getNumber(datas?.comment_num ?: 0))
-                helper.setText(R.id.tv, datas?.name)
-                helper.setText(R.id.tv_buttom_right, datas?.content)
+                bindContent(helper, datas?.content)
 
                 // Only the first cover is loaded, with no placeholder. Null datas or null covers
                 // load null.
@@ -151,44 +136,7 @@
 
             }
             ForumPostEntity.ALLTEXT -> {
-                if (datas != null && datas.istop == 1) {
-                    helper.setVisible(R.id.iv_top_right, true)
-                    helper.setImageResource(R.id.iv_top_right, R.mipmap.zhidin)
-                } else if (datas != null && datas.ishot == 1) {
-                    helper.setVisible(R.id.iv_top_right, true)
-                    helper.setImageResource(R.id.iv_top_right, R.mipmap.remen)
-                } else {
-                    helper.setVisible(R.id.iv_top_right, false)
-                }
-
-                helper.addOnClickListener(R.id.c_personal_info)
-                helper.addOnClickListener(R.id.iv_buttom_right)
-                helper.setImageResource(
-                    R.id.iv_buttom_right,
-                    if (datas?.islike == 0) R.mipmap.dianzan else R.mipmap.dianzan_has
-                )
-                helper.setText(R.id.tv_right, datas?.nickname)
-                helper.setText(R.id.tv, datas?.name)
-
-                Glide.with(mContext).load(datas?.avatar).placeholder(R.mipmap.default_head)
-                    .error(R.mipmap.default_head).into(helper.getView<ImageView>(R.id.iv_view))
-                helper.setText(R.id.tv_time, datas?.createtime_text)
-                helper.setText(R.id.tv_look, getNumber(datas?.browse_num ?: 0))
-                helper.setText(R.id.tv_dianzan, getNumber(datas?.like_num ?: 0))
-                helper.setText(R.id.tv_pinglun, getNumber(datas?.comment_num ?: 0))
-                // Content containing "[" may hold emoji codes that need rendering
-                if (datas != null && datas.content != null && datas.content.contains("[")) {
-                    // The !! asserts that the layout contains tv_buttom_right.
-                    val textView =
-                        helper.getView<TextView>(R.id.tv_buttom_right)!!
-                    FaceManager.handlerEmojiText(
-                        textView,
-                        datas.content,
-                        false
-                    )
-                } else {
-                    helper.setText(R.id.tv_buttom_right, datas?.content)
-                }
+                bindContent(helper, datas?.content)
             }
             // Only BANNER registers tv_delete for child clicks. ZHONGJIE binds the same image
             // without it.
@@ -199,6 +147,21 @@
             ForumPostEntity.ZHONGJIE -> {
                 Glide.with(mContext).load(datas?.image).into(helper.getView<ImageView>(R.id.banner_iv))
             }
+        }
+    }
+
+    /**
+     * Shows the post content in tv_buttom_right. Content containing "[" may hold emoji codes that
+     * need rendering, so it goes through FaceManager. Any other content, including null, is set as
+     * it is.
+     */
+    private fun bindContent(helper: BaseViewHolder, content: String?) {
+        if (content != null && content.contains("[")) {
+            // The !! asserts that the layout contains tv_buttom_right.
+            val textView = helper.getView<TextView>(R.id.tv_buttom_right)!!
+            FaceManager.handlerEmojiText(textView, content, false)
+        } else {
+            helper.setText(R.id.tv_buttom_right, content)
         }
     }
 
